The page for inserting a new Document Unit can keep the user from finishing without saying why. A blank title and a selected element that allows no position both just leave the page incomplete. Show in the dialog header what is still needed, from the moment the page opens and as the title is typed, and state clearly when nothing can be inserted at the selected element.

The title listener passes one boolean to setPageComplete: the trimmed title must be non-empty, and one of btnBefore, btnAfter or btnAsChild must be both enabled and selected. The result is correct, but the reason is thrown away. The two ways of failing are also very different for the user. A blank title is cured by typing, while a page on which all three radios are disabled can never become complete, whatever is typed. Today both look the same: an incomplete page and no explanation.

WizardPage already has the right channels for this, so I need no extra label in the layout. A plain message suits the missing title, because an untouched form is not a mistake and should not open with an error icon. An error message suits the element that offers no position, because nothing on this page can put that right. Passing null to setMessage lets a standard wizard dialog fall back to the page description, so a valid page reads as it did before. I put the choice in a small helper, showInputHint, and leave the completeness conditions alone: the helper only explains the state and never decides it.

The helper has to run at two moments. One is the end of the button initialization, when the enabled state of the radios is settled; the other is every title change, right after completeness is recomputed. I don't call it when a radio is chosen, since neither the title nor the set of enabled radios changes then. This relies on one radio being preselected whenever any is enabled, which is probably the case but worth checking. The position test comes first, so that a user who cannot insert at all is not asked for a title.

Take a page with btnAfter enabled and selected. With a title of three spaces, trim gives an empty string and the page is incomplete; at present nothing more happens, whereas afterwards the header also asks for a title. With "Brakes" the page is complete in both cases, and afterwards the message is null. If all three radios are disabled, "Brakes" still gives an incomplete page, but the header now says that no Document Unit can be inserted relative to the selected element. The helper uses the same trim as the completeness check, so the prompt and the button state cannot disagree about blank titles.

The wizard takes the mode, the type and the title text from this page, and the helper touches none of them. What a user will notice is that the title prompt stands in for the description until a title is present. A test should pin down the prompt on opening, its removal after a real title, its return when the title is cleared or holds only spaces, and the error for an element without positions, which must survive typing.

@@ -89,6 +89,7 @@
 						&& ((btnBefore.isEnabled() && btnBefore.getSelection())
 								|| (btnAfter.isEnabled() && btnAfter.getSelection())
 								|| (btnAsChild.isEnabled() && btnAsChild.getSelection())));
+				showInputHint();
 			}
 		});
 		
@@ -231,6 +232,29 @@
 		if (btnAsChild.isEnabled() && btnAsChild.getSelection()) {
 			setPageComplete(true);
         }
+		showInputHint();
+	}
+
+	/**
+	 * Tells the user in the dialog header why the page is not complete. An element that allows no
+	 * position is an error, since nothing on this page can correct it. A blank title only gives a
+	 * plain prompt. Otherwise the message is cleared, so the page description shows again.
+	 */
+	private void showInputHint() {
+		boolean hasPosition = btnBefore.isEnabled() || btnAfter.isEnabled() || btnAsChild.isEnabled();
+		boolean hasTitle = !txtTitle.getText().trim().isEmpty();
+		
+		if (!hasPosition) {
+			setErrorMessage("No Document Unit can be inserted relative to the selected element.");
+			return;
+		}
+		
+		setErrorMessage(null);
+		if (hasTitle) {
+			setMessage(null);
+		} else {
+			setMessage("Enter a title for the new Document Unit.");
+		}
 	}
 
 	public ManualExplorerTreeElement getElement() {
